When the ID card scan page opens without the camera permission, it closes at once with result code 2 and the user never gets a chance to allow the camera. Each caller has to sort out the permission beforehand. The page should ask for the camera itself, showing its layout behind the question, and begin scanning once the user agrees. A refusal should still close the page with result code 2. Being recreated while the question is open must not lead to a second one. Callers that already hold the permission should notice no difference.

Today onCreate calls checkSelfPermission for the camera, and anything other than PERMISSION_GRANTED leads straight to setResult(2), finish() and a return. This happens before setContentView, so the user sees a page that flashes past or never appears. Nothing here puts the question to the user, although a scan page is the most natural place to ask: the user has just chosen to scan a card and the reason for the camera is obvious.

The simplest change would be to call requestPermissions in onCreate in place of finish() and still return early. I don't want that, because the page would stay alive without a layout and with its fields unset. IdCardActivity extends this class and calls super.onCreate first, so whatever it does next would meet a live page whose overlay and preview are null. Until now that state only existed on a page that was already finishing.

So onCreate should always lay out the page, and the permission should decide only the camera work. The user then sees the card page behind the system question, and the subclass finds its views in place whether or not the permission is there yet. The camera object is the exception. I can't assume from these lines that CameraHolder's build() is harmless without the permission, so it should be built only once the permission is held: in onCreate when it is already granted, exactly as now, and otherwise at the first resume after a yes.

onResume is the right place to ask and to start. The system's question pauses the page, and the platform delivers the answer just before resuming it. If onResume checks the permission each time, a yes needs no start code of its own in the result callback: the following resume finds the permission, builds the camera and starts the preview. Starting from the callback as well would risk two starts in a row.

Take a first-time user with no permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the caller receives 2 without anything having been asked. Under the new lines the layout is set, mCamera stays null, and onResume calls requestPermissions. If the user agrees, grantResults is {0}, nothing is closed, and the next onResume builds the camera and goes on to start(mCamera). If the user refuses, grantResults is {-1} and the page sets result 2 and finishes.

Now take a caller that asked beforehand. checkSelfPermission gives 0, so onCreate builds the camera with the same requested size of 1280 by 960, onResume skips the question because the permission is held, and it reaches the same start call as today. No dialog appears and no result changes. A user who has refused for good also gets what happens today, since the platform answers such a request with a denial without showing anything.

A request can also be cut off, in which case the platform calls back with empty arrays. That isn't a refusal, so I don't want to report 2 for it, and reading grantResults[0] without checking the length would crash. The callback only clears the pending mark and the next resume asks again. The same callback may come straight from inside requestPermissions when another request is already running, so the mark has to be set before the call; set afterwards, it would overwrite the reset and the page would never ask again.

Recreation matters because the question can stay open for a long time. If the page is rotated or its process is reclaimed meanwhile, the platform still delivers the answer to the new instance. That instance has to know a question is outstanding, so the pending mark goes into the saved state and is read back in onCreate. It must also be cleared on every answer, including a yes. Otherwise a page whose permission is later withdrawn could come back with the mark still set and sit there with an empty preview.

Clearing the mark on a refusal has a consequence of its own. The callback finishes the page, but a resume can still follow it, and that resume would see no permission and no pending question. Without a guard it would put the question to someone who has just said no. The asking step therefore also returns when isFinishing() is true.

onPause needs attention too. It calls stop() and release() whenever mCameraPreview is non-null, and now the question itself pauses a page whose preview was never started. I don't want to rely on SenseCameraPreview putting up with that, so a mark records that a start was attempted and onPause cleans up only then. I set it ahead of the try, so a start that throws is still followed by stop() and release(), as it is now.

The order of the checks in onResume also matters. The permission comes first and the missing preview view second, because today a page without the permission ends with 2 whatever the layout contains. The other way round, a layout without a preview would leave such a user on a page that neither asks nor closes. The class comment also has to change, since it says that a missing permission closes the page outright.

One thing callers may notice is the timing of code 2: it now means that the user was asked and refused. A caller that answers 2 by asking for the permission itself could ask a second time after a refusal, which is tolerable because the platform limits repeats. What still needs checking is the subclass: if it releases its scanner in onPause, the question now passes through that path before the first frame, and the scanner would have to be ready again on resume.

A test should pin down four paths on a page without the permission: granting leads to one start of the preview, refusing gives result 2 with no further question, an empty answer keeps the page open and asks again on the next resume, and recreating the page with the question open does not ask twice. A fifth should open the page with the permission held and check that no request is made. A pause before any start should also be shown to leave stop() and release() uncalled.

@@ -23,14 +23,18 @@
  * Base of the ID card scan page (IdCardActivity): the camera preview under the card frame, a back
  * button and the scan options from the caller's extras ("extra_scan_side": 1 front or both, 2
  * back; "extra_scan_mode"; "extra_key_requires"; "extra_is_only_name"; "extra_is_from_result_page"
- * when the result page asks for a rescan). The subclass feeds the frames to the scanner. Without
- * camera permission, or when the camera will not open, the page closes with result code 2 or 3.
+ * when the result page asks for a rescan). The subclass feeds the frames to the scanner. When the
+ * camera permission is missing the page asks for it and starts the preview once it is granted. If
+ * the user refuses, or when the camera will not open, the page closes with result code 2 or 3.
  */
 public abstract class BaseOcrActivity extends BaseCardActivity implements Camera.PreviewCallback,
         SenseCameraPreview.CameraStartListener {
     protected static final int DEFAULT_PREVIEW_WIDTH = 1280;
     protected static final int DEFAULT_PREVIEW_HEIGHT = 960;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 21;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     protected int mScanMode;
     protected int mScanSide = 1;
     protected int mKeyRequires;
@@ -45,6 +49,15 @@
      * The sample picture of the side to scan; null when the layout has none.
      */
     protected TextView tvScanDemo;
+
+    /**
+     * The user has been asked for the camera and has not answered yet.
+     */
+    private boolean mPermissionPending;
+    /**
+     * A start of the preview was attempted since the last pause.
+     */
+    private boolean mPreviewStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,8 @@
             mOnlyNameNumber = getIntent().getBooleanExtra("extra_is_only_name", false);
             isFromResultPage = getIntent().getBooleanExtra("extra_is_from_result_page", false);
         }
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setResult(2);
-            finish();
-            return;
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
         setContentView(R.layout.epayocr_act_bankcard);
         mOverlayView = findViewById(R.id.overlay);
@@ -71,8 +82,9 @@
         if (mCameraPreview != null) {
             mCameraPreview.setStartListener(this);
         }
-        mCamera = new CameraHolder.CameraBuilder(this)
-                .setRequestedPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT).build();
+        if (hasCameraPermission()) {
+            mCamera = buildCamera();
+        }
         View back = findViewById(R.id.btnBack);
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
@@ -86,9 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCameraPreview == null || mCamera == null) {
-            return;
-        }
+        if (!hasCameraPermission()) {
+            askCameraPermission();
+            return;
+        }
+        if (mCameraPreview == null) {
+            return;
+        }
+        if (mCamera == null) {
+            mCamera = buildCamera();
+        }
+        mPreviewStarted = true;
         try {
             mCameraPreview.start(mCamera);
             mCamera.setPreviewCallback(this);
@@ -100,10 +120,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCameraPreview != null) {
+        // the permission question pauses the page too, before any preview was started
+        if (mCameraPreview != null && mPreviewStarted) {
+            mPreviewStarted = false;
             mCameraPreview.stop();
             mCameraPreview.release();
         }
+    }
+
+    /**
+     * A recreated page still gets the answer to an open question, so it must not ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    /**
+     * The answer to the permission question. The onResume that follows starts the preview after a
+     * yes, and asks again when the question was cut off (empty results). A no closes the page
+     * with result code 2.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(2);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermission() {
+        if (mPermissionPending || isFinishing()) {
+            return;
+        }
+        // set first: the answer may arrive from within the call
+        mPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Only called with the camera permission granted.
+     */
+    private CameraHolder buildCamera() {
+        return new CameraHolder.CameraBuilder(this)
+                .setRequestedPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT).build();
     }
 
     @Override
